Tapping any of the ten tappable views on this screen hides it, and the user then has no way to bring it back. A mistaken tap costs them that view for as long as the screen stays open. The hiding is also forgotten whenever the activity is recreated, for example on rotation, so views reappear without being asked for.

Pressing Back should show all hidden views again, and leave the screen as it does today only when nothing is hidden. Views that are hidden should stay hidden when the activity is recreated.

The screen wires ten views, view0 through view9, so that each hides itself when tapped. The comment above the first one is frank about the consequence: INVISIBLE keeps the layout space, and nothing in this class restores visibility. For the user this means a blank gap where the view was and no gesture that undoes it. An invisible view no longer receives touches either, so tapping the gap does nothing.

There is a second half to the same problem. The hidden state lives only in the view objects. When the platform recreates the activity, onCreate runs again, setContentView inflates a fresh layout, and the visibility set by the earlier taps is gone, because the framework does not save a view's visibility for me. So the only thing that brings a view back today is an accident such as rotating the device, and that brings back all of them whether the user wants it or not.

I want one deliberate way to undo, and I want the accidental one to stop. Back is the natural choice on a plain Activity: it needs no new button in the layout, no string resource and no menu, and it already carries the sense of stepping out of the last thing done. While something is hidden, Back shows it; once nothing is hidden, Back goes to super.onBackPressed() and behaves exactly as before. The cost is one extra press for somebody who has hidden a view and simply wants to leave, which I find acceptable given that the press has a visible effect.

Back could restore only the most recently hidden view, one per press. That needs the order of the taps, and the listeners hold no shared state, so all ten would have to start reporting to a common list. It would also make somebody who hid ten views press Back eleven times to get out. Showing everything at once needs only the current visibility of each view, which the views already know, so the listeners can stay as they are.

What I do need is a way to reach the ten views outside onCreate, where they are only final locals. I keep their ids in one constant array, in the wiring order, and look each view up when it is needed. Turning the locals into ten fields would give the same reach with far more noise, and every loop would still have to gather them. The drawback of the array is that a view wired later has to be listed there too, so the comment above view0 says so.

For the saved state I store a boolean array with one flag per view, by position in that id array. Storing the resource ids themselves looks simpler, but ids are assigned at build time, and I would rather not put them in a Bundle when a position does the job. The flags are written in onSaveInstanceState after the super call, and they are read back in onCreate, once all ten listeners are set and before the forwarding chain starts.

Take a first launch in which the user taps wdahgybtvl. Its visibility goes from VISIBLE to INVISIBLE. Under the present code, Back then falls straight through to the activity's default handling and the user leaves the screen with the view still hidden. Under the new code, showHiddenViews finds that one view INVISIBLE, sets it to VISIBLE and returns true, so super.onBackPressed() is not called. A second Back finds nothing hidden, gets false, and leaves as it does now.

Now take the same tap followed by a rotation. Today the new instance comes up with wdahgybtvl showing again. With the change, the old instance saves an array of ten flags whose first entry is true and whose other nine are false, and the new instance sets only that first view to INVISIBLE. Back after the rotation still restores it, because the check reads the view's visibility and does not depend on which instance handled the tap.

On a first launch savedInstanceState is null, and hideSavedViews must then do nothing. A Bundle without the key, such as one saved by a build that did not know about it, yields a null array and takes the same early return. If every view is visible when the state is saved, the array holds ten false values and restoring it changes nothing. Leaving the screen through Back normally finishes the activity, so a later launch starts with everything as the layout defines it.

One assumption deserves a look in the layout resource: the code treats INVISIBLE as hidden by a tap. If the layout itself declared one of the ten as invisible, Back would reveal it. That is probably not the case, since a view that starts invisible could never be tapped, but it still has to be checked. A view declared GONE is left alone, because only INVISIBLE is matched. I should also confirm that the app does not opt in to the newer back callback mechanism, since onBackPressed would then not be called.

Several comments stop being true and have to move with the code. The class header says each method calls exactly one other and that the path visits every method, which now holds only for the methods of the chain. The note that nothing restores visibility goes away. The line introducing the forwarding methods speaks of everything below it, and since the two private helpers sit at the end of the class, it has to say where the chain stops.

A test should pin down four things: Back with one view hidden makes it visible and does not finish the activity; Back with none hidden does finish it; several hidden views all return on a single press; and a hidden view is still INVISIBLE after recreation while its neighbours stay VISIBLE. It is worth running the recreation case with the last view, twdjqmewci, as well as the first, since a slip in the position mapping would show up there.

@@ -1,9 +1,10 @@
 /*
  * Sets a layout, wires ten of its views to hide themselves when tapped, runs an eighteen-method
  * forwarding chain that ends by creating a RadioButton, and shows a short toast. dockRadioView,
- * called from onCreate, is the entry. Each method calls exactly one other, and from dockRadioView
- * the path visits every method once before showRadioButton. The listeners share no state, and the
- * layout must be set before any view is looked up.
+ * called from onCreate, is the entry. Each chain method calls exactly one other, and from
+ * dockRadioView the path visits every one of them once before showRadioButton. The listeners share
+ * no state. Back shows the hidden views again, and which views are hidden is kept when the activity
+ * is recreated. The layout must be set before any view is looked up.
  */
 package com.melvoto.ldsf.xaesgkfbyh;
 
@@ -19,6 +20,23 @@
 
 public class RadioDemoActivity extends Activity {
 
+    // Saved instance state key for which of the views below are hidden, one flag per view.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped, in the order onCreate wires them.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.wdahgybtvl,
+            R.id.xrybgplaor,
+            R.id.gialogphvr,
+            R.id.krwdeocfzh,
+            R.id.gqzfofniaa,
+            R.id.ngsuhfapbe,
+            R.id.nllhvbnrbn,
+            R.id.rrviwrkcrm,
+            R.id.xojpybziiz,
+            R.id.twdjqmewci
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,8 +46,8 @@
         setContentView(R.layout.layout_tvfrzvvjte);
 
         // This pattern repeats through view9. The view is held in a final local so its listener
-        // can hide that same view. INVISIBLE keeps its layout space, and nothing in this class
-        // restores visibility.
+        // can hide that same view. INVISIBLE keeps its layout space, and onBackPressed makes the
+        // view visible again. A view wired here must also be listed in TAPPABLE_VIEW_IDS.
         final View view0 = findViewById(R.id.wdahgybtvl);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +127,10 @@
                 view9.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity inflates a fresh layout, so views tapped away earlier have to be
+        // hidden again.
+        hideSavedViews(savedInstanceState);
 
         // Runs the chain synchronously. The path is shift, latch, loop, spin, cycle, gate, scale,
         // anchor, unpin, seal, trim, pin, swap, balance, calibrate and tune, then showRadioButton.
@@ -135,7 +157,28 @@
                 .show();
     }
 
-    // The methods below forward to one another; the chain ends in showRadioButton().
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Shows the hidden views again. Back keeps its usual effect only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    // The methods from here to balanceRadioView() forward to one another; the chain ends in
+    // showRadioButton().
     public void tuneRadioView() {
         showRadioButton();
     }
@@ -218,4 +261,31 @@
         calibrateRadioView();
     }
 
+    // Does nothing on a first launch, when there is no saved state.
+    private void hideSavedViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Returns whether any view was hidden and is now visible again.
+    private boolean showHiddenViews() {
+        boolean shownAny = false;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shownAny = true;
+            }
+        }
+        return shownAny;
+    }
+
 }
